Setting display only on a control that already has it, or clearing it where it is already clear, still counts as a full undo step. The user then presses undo and sees nothing change. Such an edit should not use up an undo or redo step.

This edit puts a control's displayOnly property to a requested value, and its undo side puts back the value the control had when the edit was built. Nothing compares the two. The class leaves the question of significance to AbstractUndoableEdit, whose isSignificant always answers true, so an edit that changes nothing ranks the same as one that does. For a control already at true that is asked for true, undo writes true over true, and the user's keystroke appears to be lost.

Swing already has a place for this answer. UndoManager.undo walks back until it has undone a significant edit, and redo walks forward in the same way, so overriding isSignificant to compare the requested value with the undo value is enough. I prefer that to skipping the write or the notification when the values match: perform, undo and redo keep doing what they do now, and a view that relies on the change event still gets it. Refusing to build the edit would push the check onto callers, and one of them passes a new instance straight to performEdit.

With a control at true and a request for true, isSignificant gives true today and will give false; undo then passes over this edit and also undoes the significant one before it. With a control at false and a request for true, it gives true both before and after. The several-controls edit adds these edits one by one with notification off. If it builds on CompoundEdit, which is probable but has to be checked, it becomes insignificant only when every control already has the value, which is the right result for a mixed selection.

Both values are fixed at construction, so the answer stays the same after perform, undo or redo. I also assume that performEdit feeds an UndoManager or something that respects isSignificant; that is worth confirming. A test should pin all four combinations of current and requested value, and check that one undo on an UndoManager holding a real change followed by a repeated one restores the first value.

@@ -4,7 +4,8 @@
  * the control had when the edit was built. Each inner edit writes the property. When the outer
  * notify flag is true, it then finds the matching designer control on the page and tells the
  * component editor that the control's properties changed. The five-argument constructor always
- * notifies.
+ * notifies. An edit that requests the value the control already has still runs in full, but reports
+ * itself as not significant, so that it does not take up an undo or redo step of its own.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * An edit is significant only if it changes the value, that is, if the requested value differs
+     * from the one the control had when the edit was built. UndoManager does not stop at an edit
+     * that is not significant: it undoes or redoes it together with a neighbouring significant one,
+     * so the user never spends a step on an edit with no visible effect.
+     *
+     * Both values are fixed in the constructor, so the answer is the same before and after perform,
+     * undo and redo.
+     */
+    public boolean isSignificant() {
+        return perform.displayOnly != undo.displayOnly;
+    }
+
+    /**
      * The label follows the requested value: true gives "Set display only", false gives "Clear
      * display only", and either is followed by the control's description.
      */
